The price texts for a product under a shop-wide discount always look up the lowest compare-at price, even when the product is not on sale and that figure is then thrown away. Such a product needlessly depends on compare-at data it never shows, and fails outright if that data is absent. The compare-at price should be read only for products on sale. The plain, on-sale and shop-discount cases should also each be readable on their own, since today they are tangled together. The three texts, their order and their styling must stay exactly as they are.

The price case sorts a non-null product into two groups: one that is neither on sale nor under a shop discount, and everything else. That second group actually holds three situations, namely on sale only, shop discount only, and both at once. The present code serves all three with one run of statements that reassigns price, amount and the boxed d as it goes, then works out at the end which situation it was in by testing d and the discount flag again.

The concrete fault is in how amount starts out. It is set from it.getComparePriceRange().getMinPrice().doubleValue() before anything in that second group's code asks whether the product is on sale. When a shop discount applies, amount is copied into d only if the product is on sale, and is then overwritten with the regular price in every case. So for a discounted product that is not on sale, the compare-at figure is fetched and dropped without ever reaching a text.

That is wasted work, but the dependency matters more. If the range or its minimum is null, the chained call throws a NullPointerException, and a product whose texts need only its regular price and the percentage gets no texts at all. Whether the model can really hand back null there depends on ShopifyProduct, which I still have to check. A product with no sale is probably the likeliest one to lack compare-at data, and the price code should not rely on it either way.

The narrowest cure would be to guard the amount initialiser with a sale check and leave the rest alone. I don't favour that, because it adds one more condition to variables that already change meaning halfway down. amount is a compare-at price on one path and the regular price on another; price is the sale price or the discounted price; d being null means either no shop discount or no sale. The early read is easy to miss precisely because no single place says what each situation needs.

So I give each situation its own branch. The existing neither-sale-nor-discount branch stays first. After it comes a branch for no shop discount, which can only be reached by a product on sale, since the condition before it has already taken the others. The last branch is the shop discount, and inside it a single sale check decides whether there is a third text. The compare-at price is then read in exactly two spots, and both are reachable only when isOnSale() is true.

The styling has to survive this intact, and it is less uniform than it first looks. For a product on sale or under a shop discount, the current price always carries a line-through span over its full length, built from packedValue. The compare-at price carries an explicit no-decoration span, in the first text when there is only a sale and in the third when both apply. The regular price under a shop discount has no span at all. An empty span list and a no-decoration span are different values even if they probably render alike, so I keep the distinction and do not fold the two together.

Those three looks are what the small private helpers stand for: plainText, undecoratedText and struckThroughText. Each formats the amount with the same formatAmount call and null arguments used now, and the two that add a span measure it from the resulting string. At present the no-decoration construction is written out twice and the line-through one sits just before them, which makes it hard to see that only the span style differs. With helpers, each branch reads as a list of its three texts. They are static and take the formatter as a parameter, so they do not touch the untyped fields that both kinds share.

Take a product priced at 100 with a compare-at price of 120, on sale, under a shop discount of 0.2. Today discounted becomes 100 - 0.2 * 100 = 80, d becomes 120, amount becomes 100 and price becomes 80, so the texts are 100 unstyled, 80 struck through and 120 undecorated. In the new shape the last branch computes the same 80, finds the product on sale, and builds the same three texts in the same order. With no shop discount, a price of 80 and a compare-at price of 100, both versions give 100 undecorated, 80 struck through, and the empty text.

Now the same product priced at 100 under the 0.2 discount, but not on sale and with a null compare-at range. Today the amount initialiser throws before the discount is even applied. In the new shape the range is never asked for, and the result is 100 unstyled, 80 struck through, and the empty text. When the range is present, today's result is already those same texts, so the only difference a caller can notice is that the lookup, and any failure inside it, is gone for products off sale.

A product on sale with no compare-at data still fails as it does now, and I leave that alone. Its compare-at price is one of the texts to be shown, and quietly swapping in an empty text would be a decision about what shoppers see, not a tidier way of computing it.

Both constructors and the public fields keep their shape. DispatchLambda builds this object from an alignment, bounds, a viewport size and a direction, and that path is not involved. Since packedValue means a size for one kind and a style value for the other, I note this at the field and call the local struckThroughStyle instead of j, because the name now travels into a helper and should say what it carries.

Tests should pin all four combinations of sale and shop discount, comparing the span lists as well as the strings, so that the unstyled regular price and the undecorated compare-at price cannot be swapped unnoticed. The case that matters most is the shop discount without a sale, using a product whose compare-at range is null or throws on access: it should yield the three texts. A matching on-sale product should show that the compare-at price is still read and lands in the first or third text as described.

@@ -2,7 +2,8 @@
  * No-argument function object with two behaviours picked by kind, which is fixed by the
  * constructor used. Kind 0 computes an aligned offset from an Alignment, bounds, a packed size and
  * a layout direction. Kind 1 builds three price texts for a product from its prices, a shop-wide
- * discount and a currency formatter, using packedValue for the struck-through style.
+ * discount and a currency formatter, using packedValue for the struck-through style. The
+ * compare-at price is read only for products on sale, the only ones whose texts show it.
  */
 package zoom;
 
@@ -28,6 +29,7 @@
     public final Object target;
     public final Object source;
     public final Object options;
+    // Kind 0: the viewport size. Kind 1: the value the struck-through price is styled from.
     public final long packedValue;
 
     public MeasureFunction(ShopifyProduct target, ShopWideDiscountInfo source, CurrencyConfig options, long packedValue) {
@@ -47,6 +49,23 @@
         this.options = options;
     }
 
+    // The formatted amount without any span.
+    private static AnnotatedString plainText(CurrencyConfig shop, double amount) {
+        return new AnnotatedString(shop.formatAmount(amount, null, null), EmptyList.INSTANCE);
+    }
+
+    // The formatted amount with an explicit no-decoration span over its full length.
+    private static AnnotatedString undecoratedText(CurrencyConfig shop, double amount) {
+        String text = shop.formatAmount(amount, null, null);
+        return new AnnotatedString(text, AppHelpers.singletonListOf(new Range<>(MeasureSupport.spanStyle(TextDecoration.Companion.getNone()), 0, text.length())));
+    }
+
+    // The formatted amount with a line-through span over its full length, styled from style.
+    private static AnnotatedString struckThroughText(CurrencyConfig shop, double amount, long style) {
+        String text = shop.formatAmount(amount, null, null);
+        return new AnnotatedString(text, AppHelpers.singletonListOf(new Range<>(MeasureSupport.spanStyle(style, TextDecoration.Companion.getLineThrough()), 0, text.length())));
+    }
+
     @Override
     public final Object invoke() {
         Triple tripleOf;
@@ -61,7 +80,7 @@
                 ShopifyProduct it = (ShopifyProduct) this.target;
                 ShopWideDiscountInfo shopWideDiscountInfo = (ShopWideDiscountInfo) this.source;
                 CurrencyConfig shop = (CurrencyConfig) this.options;
-                long j = this.packedValue;
+                long struckThroughStyle = this.packedValue;
                 CartItemType cartItemType = CartItemType.SHOP;
                 AnnotatedString annotatedText = PriceFormatter.EMPTY;
                 // Results are (first, second, third) texts; a null product gives three empty
@@ -70,44 +89,29 @@
                 if (it == null) {
                     tripleOf = new Triple(annotatedText, annotatedText, annotatedText);
                 } else if (!it.isOnSale() && !shopWideDiscountInfo.getHasDiscount()) {
-                    AnnotatedString rawPrice = new AnnotatedString(shop.formatAmount(it.getPrice(cartItemType), null, null), EmptyList.INSTANCE);
+                    AnnotatedString rawPrice = plainText(shop, it.getPrice(cartItemType));
                     tripleOf = new Triple(rawPrice, annotatedText, annotatedText);
+                } else if (!shopWideDiscountInfo.getHasDiscount()) {
+                    // On sale without a shop discount: the lowest compare-at price comes first and
+                    // the sale price is struck through. Price 80, compare 100 gives (100, 80 struck
+                    // through, empty).
+                    double salePrice = it.getPrice(cartItemType);
+                    double compareAtPrice = it.getComparePriceRange().getMinPrice().doubleValue();
+                    tripleOf = new Triple(undecoratedText(shop, compareAtPrice), struckThroughText(shop, salePrice, struckThroughStyle), annotatedText);
                 } else {
-                    // Prices use the SHOP item type; amount starts as the lowest compare-at price.
+                    // A shop-wide discount puts the regular price first, unstyled, and strikes
+                    // through the discounted one. The percentage is a fraction: 100 with 0.2 gives
+                    // 100 - 0.2 * 100 = 80.
                     double price = it.getPrice(cartItemType);
-                    double amount = it.getComparePriceRange().getMinPrice().doubleValue();
-                    Double d = null;
-                    // A shop-wide discount moves the regular price to the second text and keeps the compare-at price only for items on sale
-                    if (shopWideDiscountInfo.getHasDiscount()) {
-                        // The percentage is a fraction: 100 with 0.2 gives 100 - 0.2 * 100 = 80.
-                        // The undiscounted 100 then becomes amount, and for an on-sale item the
-                        // compare-at price moves to d.
-                        double discounted = price - shopWideDiscountInfo.getGlobalDiscountPercentage() * price;
-                        if (it.isOnSale()) {
-                            d = Double.valueOf(amount);
-                        }
-                        amount = price;
-                        price = discounted;
+                    double discounted = price - shopWideDiscountInfo.getGlobalDiscountPercentage() * price;
+                    // Only an item on sale has a third text, so the compare-at price is read only
+                    // then: price 100, 20% shop discount, compare 120 gives (100, 80 struck through,
+                    // 120) on sale and (100, 80 struck through, empty) otherwise.
+                    AnnotatedString compareAtText = annotatedText;
+                    if (it.isOnSale()) {
+                        compareAtText = undecoratedText(shop, it.getComparePriceRange().getMinPrice().doubleValue());
                     }
-                    String formatAmount = shop.formatAmount(price, null, null);
-                    String formatAmount2 = shop.formatAmount(amount, null, null);
-                    // In this branch the current price, discounted if a shop discount applied,
-                    // gets a full-length line-through span styled from packedValue.
-                    AnnotatedString annotatedText2 = new AnnotatedString(formatAmount, AppHelpers.singletonListOf(new Range<>(MeasureSupport.spanStyle(j, TextDecoration.Companion.getLineThrough()), 0, formatAmount.length())));
-                    // Only the on-sale case without a shop discount adds an explicit no-decoration
-                    // span to amount; under a shop discount amount stays unstyled.
-                    AnnotatedString annotatedText3 = d == null && !shopWideDiscountInfo.getHasDiscount()
-                            ? new AnnotatedString(formatAmount2, AppHelpers.singletonListOf(new Range<>(MeasureSupport.spanStyle(TextDecoration.Companion.getNone()), 0, formatAmount2.length())))
-                            : new AnnotatedString(formatAmount2, EmptyList.INSTANCE);
-                    AnnotatedString priceText = annotatedText;
-                    if (d != null) {
-                        String formatAmount3 = shop.formatAmount(d.doubleValue(), null, null);
-                        priceText = new AnnotatedString(formatAmount3, AppHelpers.singletonListOf(new Range<>(MeasureSupport.spanStyle(TextDecoration.Companion.getNone()), 0, formatAmount3.length())));
-                    }
-                    // Traced: price 100, 20% shop discount, on sale, compare 120 gives (100, 80
-                    // struck through, 120). On sale without shop discount, price 80, compare 100
-                    // gives (100, 80 struck through, empty).
-                    tripleOf = new Triple(annotatedText3, annotatedText2, priceText);
+                    tripleOf = new Triple(plainText(shop, price), struckThroughText(shop, discounted, struckThroughStyle), compareAtText);
                 }
                 return tripleOf;
         }
